PackStateStore does slow disk work while it holds its locks. The first lookup of one language reads that pack's manifest under the lock shared by all languages, so lookups of other languages wait. Reporting a failure and removing a pack do their disk work under the language's own lock. During a removal, observers also keep seeing the pack as installed until its last file is deleted.

Manifest reads and recursive deletes should block neither other languages nor state updates. A removed pack should show as missing as soon as its directory is gone. Stale requests must still be ignored, and existing calls must keep working.

Besides `mutex`, the store has two kinds of lock: the monitor of the `states` map and the monitor of each language's flow. Both ought to be held only for a moment, because they protect a map lookup and a small state replacement. In the present code both are also held across disk work, and that is the cause of everything described in the task.

The first case is `stateFor`. It wraps `getOrPut` in `synchronized(states)`, and the creation block calls `loadState(lang)` right there. Suppose "ja" is looked up for the first time while another thread asks for "en", whose flow already exists. The "en" lookup needs only a map read, yet it waits until the "ja" manifest has been read and checked. `isLoaded` goes through `stateFor` as well, and `LanguageEngine` calls it while filtering the enabled languages, so this wait can plausibly reach code that only wants a quick answer.

The second case is `fail`. It takes the flow's lock, checks the generation, and then calls `loadState` before it writes the failed state. While that read runs, every `checkHandle`, `updateProgress` or `release` for the same language has to wait. The read itself is needed, because a failed install may have left the disk in a different condition from the one the flow remembers. It just does not need the lock.

The third case is `remove`, which has a visible effect besides the wait. It renames the directory into the trash, runs `deleteRecursively` on it, and only then sets `PackMissing`. Take an installed "ja" pack: once the rename succeeds, its directory no longer exists, but the flow still holds `InstalledAvailability` until the recursive delete returns. A reader of the flow's value takes no lock, so it can pick up an availability that points at a directory which is already gone.

For `stateFor` I considered loading outside the map lock and then inserting the flow if nobody else has done so. That works, but two simultaneous first lookups of one language would both read the disk, and one result would be thrown away. Storing a `Lazy` per language is simpler. The map lock covers only finding or creating the entry, and the default `lazy` synchronizes on its own instance. The manifest is therefore read once, and only callers of that same language wait for it, which they must do anyway because they need the result.

Handing out one shared flow per language matters, because the updates synchronize on the flow object and two flows for one language would break the generation check. `Lazy` preserves that, since every caller receives the same `entry.value`. If the initializer throws, `lazy` stays uninitialized and the next lookup tries again. That matches the present behaviour, where `getOrPut` stores nothing when its block throws.

For `fail`, moving the read out of the lock means the request can be overtaken during the read, so the generation has to be checked twice. The first check comes before the read, so a stale request still costs no manifest read. The second comes under the lock, just before the write. Without the second check, an old request could overwrite the loading state of a newer one with its own failure.

Some concrete values help here. If the flow is loading with generation 7 and `fail` arrives with generation 6, the present code returns without reading, and the new code does the same. If `fail` arrives with generation 7 and generation 8 starts during the read, the second check sees 8 and drops the failure. In the present code generation 8 probably has to wait for the lock and then replaces the failed state, so the language ends up loading generation 8 either way.

The rule about invalid packs has to survive the move. When the flow holds `InvalidAvailability` and the disk now reads as `InstalledAvailability`, the invalid state is kept; in every other combination the disk result wins. I evaluate this under the lock against the state that is current at that point, and only the disk result is carried over from outside. The failure still uses `handle.action` and the given message.

Could the disk result be outdated by the time it is written? A removal cannot slip in between, because `remove` refuses to run while the operation is `PackLoading`, and the second check passes only if that same loading operation is still there. `LanguageEngine` also assigns an idle state to a flow directly. If that lands during the read, the operation is no longer loading and the failure is dropped, which is right, because the request is no longer the current one.

The generation test already stands in four methods, written as an `as? PackLoading` cast plus a comparison in three of them and as a boolean expression in `checkHandle`. A second check in `fail` would add one more copy. I therefore put the test in one private function and build two small helpers on it: one answers whether a request is current, the other replaces the state under the flow's lock if it is. `checkHandle` still throws the same `CancellationException`, while progress, failure and release still ignore stale requests silently.

For `remove` I keep the loading check, the rename and the switch to `PackMissing` together under the flow's lock. Splitting them would let an install start between the check and the rename and lose its directory. A rename is short, and so is creating the trash directory if it does not exist yet. Only the recursive delete moves behind the lock. The `nanoTime` suffix still gives each removal its own target, so a delete that is still running does not get in the way of a later removal of the same language.

Seen from outside, `remove` still returns only after the delete has finished, and it still throws the same `PackException` when an install is running or the rename fails. In both of those cases the state stays untouched, because the exception leaves the block before the assignment. If the language has no directory, nothing is deleted and the state becomes missing as before. The one visible difference is that observers see `PackMissing` before the trashed files are gone, so the KDoc should say so.

Tests should pin down the ordering and not the speed. One can block the path lookup of one language and assert that a language whose flow already exists is still returned. Another can let a newer generation start while `fail` is reading and assert that the newer loading state survives. A third should cover `fail` on an invalid pack whose files now read as installed and expect it to stay invalid. For removal, a test should check that the state is missing afterwards, that the directory is gone, and that a refused removal leaves both the state and the files alone.

@@ -4,7 +4,8 @@
  * object itself. Progress, failure and release updates apply only when the request's generation
  * matches the current loading operation, so stale requests are dropped. Availability comes from
  * reading manifest.json and the archive from disk, and mutex is the lock the installer holds for
- * its whole run.
+ * its whole run. Neither the map lock nor a flow's lock is held while a manifest is read or a
+ * removed pack is deleted.
  */
 package cn.alsano.ime.core.pack
 
@@ -42,18 +43,21 @@
      */
     val mutex = Mutex()
 
-    private val states = HashMap<String, MutableStateFlow<PackState>>()
+    private val states = HashMap<String, Lazy<MutableStateFlow<PackState>>>()
     val generation = AtomicLong(0)
 
     /**
-     * The map lock only guards creation; the first call for a language reads the disk through
-     * loadState, and later calls return the same flow.
+     * The map lock only guards finding or creating the entry. The first call for a language reads
+     * the disk through loadState under the entry's own lazy lock, so other languages do not wait
+     * for it, and later calls return the same flow.
      */
-    fun stateFor(lang: String): MutableStateFlow<PackState> = synchronized(states) {
-        states.getOrPut(lang) {
-            val initial = PackState(loadState(lang), PackIdle)
-            MutableStateFlow(initial)
+    fun stateFor(lang: String): MutableStateFlow<PackState> {
+        val entry = synchronized(states) {
+            states.getOrPut(lang) {
+                lazy { MutableStateFlow(PackState(loadState(lang), PackIdle)) }
+            }
         }
+        return entry.value
     }
 
     fun getManifest(lang: String): PackManifest? =
@@ -63,83 +67,64 @@
         stateFor(lang).value.availability is InstalledAvailability
 
     fun checkHandle(handle: PackRequest) {
-        val holder = stateFor(handle.language)
-        val valid = synchronized(holder) {
-            val op = holder.value.operation
-            // A request is current only while the operation is loading with the same generation;
-            // idle, failed or a newer generation all fail the check.
-            op is PackLoading && op.generation == handle.generation
-        }
-        if (!valid) throw CancellationException("词库操作已取消或被新任务替代")
+        if (!isCurrent(handle)) throw CancellationException("词库操作已取消或被新任务替代")
     }
 
     fun updateProgress(handle: PackRequest, stage: PackStage, progress: Float) {
-        val holder = stateFor(handle.language)
-        synchronized(holder) {
-            // Stale or finished requests are dropped silently here, unlike checkHandle, which
-            // throws.
-            val op = holder.value.operation as? PackLoading ?: return
-            if (op.generation != handle.generation) return
-            holder.value = holder.value.withOperation(
-                PackLoading(
-                    op.generation,
-                    op.action,
-                    stage,
-                    progress
-                )
-            )
+        // Stale or finished requests are dropped silently here, unlike checkHandle, which throws.
+        updateCurrent(handle) { state, op ->
+            state.withOperation(PackLoading(op.generation, op.action, stage, progress))
         }
     }
 
     fun fail(handle: PackRequest, message: String) {
-        val holder = stateFor(handle.language)
-        synchronized(holder) {
-            val op = holder.value.operation as? PackLoading ?: return
-            if (op.generation != handle.generation) return
-            // Availability is re-read from disk, except that an invalid state is kept when the
-            // disk now reads as installed, so a failure never upgrades an invalid pack to
-            // installed.
-            val current =
-                loadState(handle.language)
-                    .let { if (holder.value.availability is InvalidAvailability && it is InstalledAvailability) holder.value.availability else it }
-            holder.value = PackState(current, FailedOperation(handle.action, message))
+        if (!isCurrent(handle)) return
+        // Read before the flow is locked. updateCurrent checks the generation again, so the
+        // failure is dropped if a newer request took over during the read.
+        val onDisk = loadState(handle.language)
+        updateCurrent(handle) { state, _ ->
+            // The disk decides, except that an invalid state is kept when the disk now reads as
+            // installed, so a failure never upgrades an invalid pack to installed.
+            val known = state.availability
+            val keepInvalid = known is InvalidAvailability && onDisk is InstalledAvailability
+            PackState(if (keepInvalid) known else onDisk, FailedOperation(handle.action, message))
         }
     }
 
     fun release(handle: PackRequest) {
-        val holder = stateFor(handle.language)
-        synchronized(holder) {
-            val op = holder.value.operation as? PackLoading ?: return
-            if (op.generation != handle.generation) return
-            holder.value = PackState(
-                holder.value.availability,
-                PackIdle
-            )
-        }
+        updateCurrent(handle) { state, _ -> PackState(state.availability, PackIdle) }
     }
 
     /**
      * Removes the installed pack of [lang]: its directory goes to the trash, which is emptied on
-     * start, and the pack counts as missing. Refused while an install of it is running; callers
-     * hold [mutex], as installs do.
+     * start, and the pack counts as missing from then on, even while the trashed files are still
+     * being deleted. Refused while an install of it is running; callers hold [mutex], as installs
+     * do.
      */
     fun remove(lang: String) {
         val holder = stateFor(lang)
+        var trashed: File? = null
         synchronized(holder) {
             if (holder.value.operation is PackLoading) throw PackException("词库正在安装,请稍后再试")
             val dir = pathResolver.dirOf(lang)
             if (dir.exists()) {
                 // The nanoTime suffix keeps repeated removals of the same language from colliding
-                // in the trash, and renaming first takes the pack out of its directory before the
-                // slower recursive delete.
-                val trashed = File(pathResolver.trashDir.apply { mkdirs() }, "$lang-${System.nanoTime()}")
-                if (!dir.renameTo(trashed)) throw PackException("无法移除 $lang 词库")
-                trashed.deleteRecursively()
+                // in the trash. The rename stays under the lock, so no install can start between
+                // the check above and the move.
+                val target = File(pathResolver.trashDir.apply { mkdirs() }, "$lang-${System.nanoTime()}")
+                if (!dir.renameTo(target)) throw PackException("无法移除 $lang 词库")
+                trashed = target
             }
             holder.value = PackState(PackMissing, PackIdle)
         }
+        // The slower recursive delete runs after the flow is unlocked and already says missing.
+        trashed?.deleteRecursively()
     }
 
+    /**
+     * Reads the pack of [lang] from disk without touching its flow. Call it with neither the map
+     * lock nor a flow's lock held.
+     */
     fun loadState(lang: String): PackAvailability {
         val dir = pathResolver.dirOf(lang)
         val manifestFile = File(pathResolver.dirOf(lang), "manifest.json")
@@ -162,4 +147,26 @@
             InvalidAvailability(dir, "manifest 损坏:" + t.message)
         }
     }
+
+    // A request is current only while the operation is loading with the same generation; idle,
+    // failed or a newer generation all give null.
+    private fun currentLoading(state: PackState, handle: PackRequest): PackLoading? =
+        (state.operation as? PackLoading)?.takeIf { it.generation == handle.generation }
+
+    private fun isCurrent(handle: PackRequest): Boolean {
+        val holder = stateFor(handle.language)
+        return synchronized(holder) { currentLoading(holder.value, handle) != null }
+    }
+
+    /**
+     * Replaces the state with the result of [next] if [handle] is still current, and does nothing
+     * otherwise. [next] runs under the flow's lock, so it must not touch the disk.
+     */
+    private fun updateCurrent(handle: PackRequest, next: (PackState, PackLoading) -> PackState) {
+        val holder = stateFor(handle.language)
+        synchronized(holder) {
+            val op = currentLoading(holder.value, handle) ?: return
+            holder.value = next(holder.value, op)
+        }
+    }
 }
